The line DAO hides its own failures. Inserts that return -1, updates and deletes that match no row, and an unknown query type all pass silently. Bulk saves, single favourite saves, updates and deletes log or report nothing useful, and the delete path even logs the line as removed. An unknown query type reaches SQLite as an empty statement. A table missing an expected column fails while reading with an obscure message and leaves the cursor open. Each of these cases should fail or log clearly and name the line key or column involved. Successful calls should return exactly what they return today.

This DAO is the only place where the app reads and writes the lineInfo table. That covers the favourite lines MainService saves and deletes, and the bulk copy DataBase makes from an old client database into a new one. Almost every write here throws away the result SQLite gives back. saveLineInfo calls db.insert once per element and ignores the row id. Its own javadoc admits that -1 means failure and that it is ignored. It then logs the line name under an "insertLineInfo" tag whether or not the row went in. saveOneLineInfo does the same for one favourite: it ignores the insert result and logs "insert 收藏Line:" unconditionally.

updateLine and delectLineInfo have the same gap on the other side. db.update and db.delete return the number of rows touched, and both methods drop that number. When the four-column key of lineId, cityId, station and direction matches nothing, the update is a silent no-op. The delete still logs "delect 删除Line:" plus the name, so the log claims a favourite was removed when no row was. MainService probably decides between delectLineInfo and saveOneLineInfo from hasThisData. A mismatch between the key it checked and the key it deletes would then be invisible.

getLineInfoByType has a different hole. queryType picks one of three SQL strings, and any other value leaves sql as the empty string. rawQuery then gets an empty statement together with a one-element bind array. It probably fails somewhere inside SQLite statement preparation or argument binding, with a message that names neither the method nor the bad value. A caller who passed 4 has to work backwards from an SQLite error to find the mistake.

parseCursor reads each column by cursor.getColumnIndex, which returns -1 when the column does not exist. The following getInt or getString on index -1 then fails with whatever the cursor implementation says about column -1. That is probably an error about reading column -1 rather than anything naming "gprsID" or "TicketPrice". This matters most for the DataBase migration, which reads the old client database through getLineInfo. An older schema missing one of these columns is exactly the case someone will need to diagnose. The exception also escapes before cursor.close() runs, so the failing path leaks the cursor.

I want every one of these paths to either fail with a message that says what went wrong, or log a message that carries the key of the line involved. I do not want to change what a successful call returns or how callers use the class. I keep every signature as it is: saveLineInfo, saveOneLineInfo, updateLine and delectLineInfo stay void. I considered returning counts or booleans, because that is the more complete form of error reporting. The callers, however, use these methods as plain statements. Widening the API belongs with a change that also teaches MainService to act on the result. Here the aim is that nothing fails without a trace.

For inserts, I could switch to insertOrThrow, which raises an SQLException instead of returning -1. That would change behaviour for every caller. The migration loop in DataBase would then stop at the first bad row instead of copying the rest, and MainService would start seeing exceptions where it sees none today. So the insert paths keep using insert and test its result against -1. On failure they log with Log.e under the class TAG, naming the method, the four key columns and the line name. On success they keep the log line they write today. saveLineInfo also counts successful inserts and, when fewer rows went in than it was given, logs one summary such as "inserted 2 of 3 lines". A partial migration then shows up as a single readable line. The javadoc that says the return value is ignored becomes false, so I rewrite it to say failing rows are logged and skipped while the rest of the list is still inserted.

For update and delete, zero rows is not necessarily an error. A delete of a favourite that is already gone is harmless. So I log that case with Log.w rather than Log.e, saying no saved line matches the key and nothing was updated or deleted. When delete does remove rows, the existing "delect 删除Line:" message stays and gains the row count. The comment in delectLineInfo notes that duplicates of one key are deleted together, so a count of 2 is meaningful there.

All of these messages need the same four key values in the same order the where clauses use. So I add a small private helper that formats a LineInfo as "lineId=…, cityId=…, station=…, direction=…". It is private, so no caller can come to depend on it. It uses string concatenation, so a null station prints as "null" instead of throwing inside the message itself. That only matters if the message is ever built; a null station already makes the bind arguments of update and delete fail first.

In getLineInfoByType I add a final else that throws IllegalArgumentException, naming the method, the value received and the three accepted values with what each filters on. Valid values 1, 2 and 3 build exactly the same SQL as now. Only values that could never work change, and they now fail before rawQuery is reached. Take ("5", 2): it still runs "where cityId = ?" with "5" and returns the same list. Take ("5", 4): today it sends the empty statement to rawQuery. It will now throw with "getLineInfoByType: unknown queryType 4, expected 1 (lineName), 2 (cityId) or 3 (record)".

In parseCursor I switch every getColumnIndex to getColumnIndexOrThrow. That throws IllegalArgumentException with the missing column's name instead of returning -1. I also wrap the loop in try/finally so the cursor is closed on the failing path as well as the normal one. On a complete table both methods return the same index, so getLineInfo and getLineInfoByType build the same objects in the same order. I extend the method's comment to say that a missing column fails naming the column and that the cursor is still closed.

An example for the delete path: take a LineInfo with lineId 12, cityId 5, station "X" and direction 1 that is not in the table. Today delectLineInfo deletes zero rows and logs "delect 删除Line:" with the line name, as though it had worked. Afterwards it logs a warning, "delectLineInfo: no saved line matches lineId=12, cityId=5, station=X, direction=1, nothing deleted". If two duplicate rows with that key exist, it logs the usual message followed by " rows:2". For saveOneLineInfo with the same line on a table where the insert fails, the misleading "insert 收藏Line:" line disappears and an error naming the same key takes its place.

The code that uses this class keeps compiling and getting what it gets now. DataBase calls saveLineInfo for its side effect, and MainService calls hasThisData, delectLineInfo, saveOneLineInfo, hasData, clearLine and getLineInfo as it does today. The existing tests save one line and check hasThisData and getLineInfo().get(0).getRecord(). They go through paths whose results do not change. hasThisData, getDataCount and clearLine need nothing: their results are already complete, and clearLine's delete-all makes any row count uninteresting.

A test should pin down the new behaviour. getLineInfoByType with queryType 4 should throw IllegalArgumentException and its message should mention 4. queryType 2 with a stored cityId should still return that row. Reading a table created without the "gprsID" column should throw IllegalArgumentException whose message names gprsID, instead of the cursor-window error. Deleting or updating a line that was never saved should leave the table unchanged and not throw. A save followed by getLineInfo should still return the saved record, as DaoTest already expects.

@@ -50,9 +50,11 @@
 	}
 	/**
 	 * One insert per element with no transaction and no duplicate check; an empty list inserts
-	 * nothing, and insert's return value, which is -1 on failure, is ignored.
+	 * nothing. A row whose insert returns -1 is logged with its key and skipped, the rest of the
+	 * list is still inserted, and a shortfall is summed up in one log line at the end.
 	 */
 	public void saveLineInfo(ArrayList<LineInfo> data) {
+		int inserted = 0;
 		for (int i = 0; i < data.size(); i++) {
 			ContentValues cv = new ContentValues();
 			cv.put("lineId", data.get(i).getLineId());
@@ -76,8 +78,17 @@
 			cv.put("endStation", data.get(i).getEndStation());
 			cv.put("station", data.get(i).getStation());
 
-			this.db.insert(LINE_INFO, null, cv);
-			Log.e("insertLineInfo ---------------------->SQL:", data.get(i).getLineName());
+			long rowId = this.db.insert(LINE_INFO, null, cv);
+			if (rowId == -1) {
+				Log.e(TAG, "saveLineInfo: insert failed for " + describeKey(data.get(i))
+						+ " lineName:" + data.get(i).getLineName());
+			} else {
+				inserted++;
+				Log.e("insertLineInfo ---------------------->SQL:", data.get(i).getLineName());
+			}
+		}
+		if (inserted < data.size()) {
+			Log.e(TAG, "saveLineInfo: inserted " + inserted + " of " + data.size() + " lines");
 		}
 	}
 
@@ -90,34 +101,39 @@
 
 	/**
 	 * Steps from before the first row through every row, builds one LineInfo per row and closes
-	 * the cursor, so callers must not reuse it; an empty result gives an empty list.
+	 * the cursor, so callers must not reuse it; an empty result gives an empty list. A column
+	 * missing from the table fails with an IllegalArgumentException naming that column, and the
+	 * cursor is closed on that path too.
 	 */
 	private ArrayList<LineInfo> parseCursor(Cursor cursor) {
 		ArrayList<LineInfo> LineInfoList = new ArrayList<LineInfo>();
-		while (cursor.moveToNext()) {
-			LineInfo LineInfo = new LineInfo();
-
-			LineInfo.setLineId(cursor.getInt(cursor.getColumnIndex("lineId")));
-			LineInfo.setLineTypeId(cursor.getInt(cursor.getColumnIndex("lineTypeId")));
-			LineInfo.setCityId(cursor.getInt(cursor.getColumnIndex("cityId")));
-			LineInfo.setLineName(cursor.getString(cursor.getColumnIndex("lineName")));
-			LineInfo.setGprsId(cursor.getInt(cursor.getColumnIndex("gprsID")));
-			LineInfo.setTicketPrice(cursor.getString(cursor.getColumnIndex("TicketPrice")));
-			LineInfo.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-			LineInfo.setOpTime(cursor.getString(cursor.getColumnIndex("opTime")));
-
-			LineInfo.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-			LineInfo.setDelState(cursor.getInt(cursor.getColumnIndex("delState")));
-			LineInfo.setRecord(cursor.getInt(cursor.getColumnIndex("record")));
-			LineInfo.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
-
-			LineInfo.setStartStation(cursor.getString(cursor.getColumnIndex("startStation")));
-			LineInfo.setEndStation(cursor.getString(cursor.getColumnIndex("endStation")));
-			LineInfo.setStation(cursor.getString(cursor.getColumnIndex("station")));
-
-			LineInfoList.add(LineInfo);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				LineInfo LineInfo = new LineInfo();
+
+				LineInfo.setLineId(cursor.getInt(cursor.getColumnIndexOrThrow("lineId")));
+				LineInfo.setLineTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("lineTypeId")));
+				LineInfo.setCityId(cursor.getInt(cursor.getColumnIndexOrThrow("cityId")));
+				LineInfo.setLineName(cursor.getString(cursor.getColumnIndexOrThrow("lineName")));
+				LineInfo.setGprsId(cursor.getInt(cursor.getColumnIndexOrThrow("gprsID")));
+				LineInfo.setTicketPrice(cursor.getString(cursor.getColumnIndexOrThrow("TicketPrice")));
+				LineInfo.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+				LineInfo.setOpTime(cursor.getString(cursor.getColumnIndexOrThrow("opTime")));
+
+				LineInfo.setCompany(cursor.getString(cursor.getColumnIndexOrThrow("company")));
+				LineInfo.setDelState(cursor.getInt(cursor.getColumnIndexOrThrow("delState")));
+				LineInfo.setRecord(cursor.getInt(cursor.getColumnIndexOrThrow("record")));
+				LineInfo.setDirection(cursor.getInt(cursor.getColumnIndexOrThrow("direction")));
+
+				LineInfo.setStartStation(cursor.getString(cursor.getColumnIndexOrThrow("startStation")));
+				LineInfo.setEndStation(cursor.getString(cursor.getColumnIndexOrThrow("endStation")));
+				LineInfo.setStation(cursor.getString(cursor.getColumnIndexOrThrow("station")));
+
+				LineInfoList.add(LineInfo);
+			}
+		} finally {
+			cursor.close();
+		}
 		return LineInfoList;
 	}
 
@@ -137,6 +153,10 @@
 			sql = "select * from " + LINE_INFO + " where cityId = ?";
 		} else if (queryType == 3) {
 			sql = "select * from " + LINE_INFO + " where record = ?";
+		} else {
+			// Any other value would hand an empty statement to rawQuery, so it is rejected here.
+			throw new IllegalArgumentException("getLineInfoByType: unknown queryType " + queryType
+					+ ", expected 1 (lineName), 2 (cityId) or 3 (record)");
 		}
 		// args is bound as a parameter rather than joined into the SQL, so quotes in a line name
 		// need no escaping.
@@ -237,8 +257,11 @@
 		cv.put("station", lineInfo.getStation());
 
 		// Matches the one favourite of this line, station and direction, as delete does.
-		this.db.update(LINE_INFO, cv, "lineId=? and cityId=? and station=? and direction=?",
+		int updated = this.db.update(LINE_INFO, cv, "lineId=? and cityId=? and station=? and direction=?",
 				new String[] { lineInfo.getLineId()+"",lineInfo.getCityId()+"",lineInfo.getStation(),lineInfo.getDirection()+""});
+		if (updated == 0) {
+			Log.w(TAG, "updateLine: no saved line matches " + describeKey(lineInfo) + ", nothing updated");
+		}
 	}
 
 	
@@ -269,7 +292,12 @@
 		cv.put("endStation", lineInfo.getEndStation());
 		cv.put("station", lineInfo.getStation());
 
-		this.db.insert(LINE_INFO, null, cv);
+		long rowId = this.db.insert(LINE_INFO, null, cv);
+		if (rowId == -1) {
+			Log.e(TAG, "saveOneLineInfo: insert failed for " + describeKey(lineInfo)
+					+ " lineName:" + lineInfo.getLineName());
+			return;
+		}
 		Log.e(TAG, "insert 收藏Line:" + lineInfo.getLineName()+"cityId"+lineInfo.getCityId());
 	}
 
@@ -282,9 +310,22 @@
 		Log.e("开始删除", "开始删除");
 		// delete removes every row that matches the four columns, so duplicate favourites of one
 		// line, station and direction go together.
-		this.db.delete(LINE_INFO, " lineId=? and cityId=? and station =? and direction =?",
+		int deleted = this.db.delete(LINE_INFO, " lineId=? and cityId=? and station =? and direction =?",
 				new String[] {String.valueOf(lineInfo.getLineId()) , String.valueOf(lineInfo.getCityId()),lineInfo.getStation(), String.valueOf(lineInfo.getDirection())});//删除收藏的时候仅删除该条线路记录。
-		Log.e(TAG, "delect 删除Line:" + lineInfo.getLineName());
+		if (deleted == 0) {
+			Log.w(TAG, "delectLineInfo: no saved line matches " + describeKey(lineInfo) + ", nothing deleted");
+		} else {
+			Log.e(TAG, "delect 删除Line:" + lineInfo.getLineName() + " rows:" + deleted);
+		}
+	}
+
+	/**
+	 * Describes the four columns that identify one saved line, in the order the where clauses use
+	 * them, for failure and warning messages.
+	 */
+	private String describeKey(LineInfo lineInfo) {
+		return "lineId=" + lineInfo.getLineId() + ", cityId=" + lineInfo.getCityId()
+				+ ", station=" + lineInfo.getStation() + ", direction=" + lineInfo.getDirection();
 	}
 
 	public void clearLine() {
